The Telekom sign-in form can only be submitted by tapping the forward button. Someone typing a password on the soft keyboard has to leave it, find the button and tap it. The keyboard also stays open over the loading dialog that appears once the login succeeds.

The keyboard should move naturally from the email field to the password field. Its done key, or a hardware enter key, in the password field should submit the form exactly as tapping forward does. Whichever way the form is submitted, the keyboard should close. With the email still empty, the done key should take the user back to the email field.

The fragment builds the form in onCreateView. One TextWatcher is shared by the email and password fields and sets forward's enabled state from both of them. The show-password checkbox switches the password input type. The forward click listener checks again that neither field is empty, then starts a LoginTask. Nothing reacts to editor actions, so the keyboard's action key in the password field does not submit anything. The layout probably gives the field no particular IME option, so the key most likely just closes the keyboard or does nothing useful. Tapping forward also never hides the keyboard, so it stays up while onPreExecute posts showProgress.

The cause is that the button is the only entry point into the login flow. The fix is to add the keyboard as a second entry point without duplicating that flow. The obvious heavier option is to move the whole onClick body, with its AsyncTask, its callback and the ACCOUNT_TYPE constant, into a private method that both the button and the keyboard call. That would move a large block of working code for no behavioural gain. Calling forward.performClick() from an editor-action listener reuses the existing handler, including its empty-field recheck, and leaves the login and saving code untouched.

The listener belongs to the password field. I set IME_ACTION_DONE on password and IME_ACTION_NEXT on email so the keyboard labels match the flow. The checkbox listener only calls setInputType and setSelection, and setInputType does not reset the IME options, so toggling visibility keeps the done key. In onEditorAction I accept either the done action or a key event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

A hardware enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for the up event. This avoids two clicks, and therefore two LoginTasks, from one key press. A soft keyboard's done normally comes with a null event, and that case submits directly.

Before clicking, the listener looks at forward.isEnabled() instead of repeating the text checks. The watcher already keeps that flag in line with both fields after any edit. If the button is disabled and the email is empty, the listener moves focus to the email field, which is the gap a user most likely needs to fill. If the email is filled but the password is empty, focus is already on the password, so nothing more is needed. In every handled case the method returns true, so the keyboard's default done behaviour does not run on top of ours.

For the keyboard to close, I add a small hideKeyboard helper next to the progress helpers. It takes the activity as a Context, returns early if the fragment has no activity, and asks InputMethodManager to hide the soft input for the field's window token. I call it inside onClick right after the non-empty check passes, with the password field. That way both the tapped button and the done key, which goes through performClick, close the keyboard before the LoginTask starts. An empty click still does nothing at all, as the existing comment says.

Some examples. With email "a@b" and password "secret", pressing done on the keyboard today does not start a login; the user still has to tap forward. With the new lines, forward is enabled, so performClick runs the handler: the keyboard hides and a LoginTask starts with "a@b", "secret" and account type 2. With an empty email and password "secret", forward is disabled after any edit. Today done does nothing useful; with the change, focus moves to the email field and no login starts.

One edge case depends on the layout. The watcher only runs after a text change, so forward's state before the first edit comes from the layout. If the layout probably leaves it enabled and the user presses done on an untouched empty form, performClick runs, but the recheck in onClick stops it, so no login is attempted. The email-focus branch is simply not reached in that narrow case. That is acceptable and still has to be checked against the layout.

Besides the listener, the helper and the call in onClick, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also has to say that the done key submits and that the keyboard closes. Nothing callers rely on changes. SignInTelekomActivity still creates the fragment with the no-argument constructor and replaces the content with it, and the login, save and navigation paths are unchanged.

A test should cover these points. The done action with both fields filled calls the click listener once and hides the keyboard. A hardware enter press, down then up, starts only one login. Done with an empty email moves focus to the email field and starts nothing. Other editor actions are left unhandled. Toggling the show-password checkbox keeps IME_ACTION_DONE on the password field.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in form with email and password fields, a show-password checkbox and a forward
- * button that is enabled only while both fields hold text. Pressing forward runs a LoginTask with
+ * button that is enabled only while both fields hold text. Pressing forward, or the keyboard's done
+ * or enter key in the password field, hides the soft keyboard and runs a LoginTask with
  * the entered credentials. On success, the returned session, settings and user are stored through
  * UserManager on a background thread while a progress dialog shows, and the host activity then
  * switches to MainActivity. On failure the sign-in error is shown through SignInActivity. The
@@ -20,13 +21,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hdopen.vivicitta.R;
 
@@ -96,11 +101,41 @@
             }
         });
 
+        // The email field offers "next" on the keyboard and the password field offers "done", so
+        // the form can be completed without leaving the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event instead of the done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter delivers both a down and an up event; only the down submits, the up is
+                // consumed so one press starts one login.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (forward.isEnabled()) {
+                    // Goes through the click handler, so the same checks and login flow apply.
+                    forward.performClick();
+                } else if (email.getText().toString().isEmpty()) {
+                    // Sends the user back to the missing email instead of doing nothing.
+                    email.requestFocus();
+                }
+                return true;
+            }
+        });
+
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are rechecked here, so a click does nothing if either is empty.
                 if (!TextUtils.isEmpty(email.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
+                    // Closes the soft keyboard so it does not cover the progress dialog.
+                    hideKeyboard(password);
                     // The application context is captured rather than the activity, so the
                     // background save can still use it after the fragment leaves its activity.
                     final Context ctx = getActivity().getApplicationContext();
@@ -182,4 +217,19 @@
             progressDialog = UiHelper.showProgressDialog(getActivity(), R.string.action_loading_trainings);
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for the given field; does nothing once the fragment has no
+     * activity.
+     */
+    private void hideKeyboard(View field){
+        Context context = getActivity();
+        if(context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
